On the role-choice screen, a single tap on the driver or industry row posts the role to the server straight away. If the save succeeds, the app opens the main screen, which already picks its next step by role, and this screen closes. A stray tap therefore commits the wrong role with no chance to back out.

Each tap should first ask the user to confirm the named role. Nothing should be sent until they confirm, and cancelling should leave the screen as it was. While a confirmation is open or a save is running, further taps should be ignored.

Today `onClick` maps `R.id.rl_driver` to `chooseUserType(2)` and `R.id.rl_industry` to `chooseUserType(3)`. `chooseUserType` builds a map with `user_type` and shows the loading dialog. It then posts through `chooseIndustryusertype("type", map)`. On a 200 status it writes the preference and the `User` row, calls `UIHelperIntent.gotoMainActivity` and then `finish()`. So the distance between touching a row and having a role saved on the server is exactly one tap. The rows are large click targets with nothing in between.

That matters because of what happens after a successful save. The class comment says the main screen opens either the add-vehicle step or the identity-verification step depending on the role. This screen is also finished on success, so the user cannot even press back to return to it. A mistaken tap sends them down the wrong path with the wrong role already stored both remotely and locally. The screen offers no way to undo that.

What I want is a confirmation step between the tap and the request. The tap names the role the user is about to take. Only an explicit confirm triggers the existing submission. Cancel sends nothing, writes nothing and leaves the screen untouched, so the user can pick the other row.

I am keeping `chooseUserType` as it is and putting a new `confirmUserType(int)` in front of it. The request code, the status-200 check, the local writes, the navigation and the error toasts are all correct as they stand. Moving them into the dialog callback would only scatter them. The switch in `onClick` keeps its two cases and the same codes, 2 and 3. It now calls the confirmation method instead of the submit method. The positive button of the dialog calls `chooseUserType(userType)` with the same value that was tapped, so the value sent to the server is unchanged.

For the dialog itself I use the platform `android.app.AlertDialog` with an `android.content.DialogInterface.OnClickListener` for the confirm button. Both are plain Android SDK classes, which this file already builds against through `android.view.View`, and they need nothing from the project. The other option the file suggests is reusing `LoadingDialog`, but that only shows a progress message and has no buttons, so it cannot ask a question. The negative button gets a null listener, which just dismisses the dialog, and that is exactly what cancel should do.

The message should name the role in the same words the user sees, so a small `getUserTypeName` maps 2 to "司机" and 3 to "行业用户". Any other value falls back to `String.valueOf(userType)`. `onClick` never produces another value, so the fallback only keeps the method total and does not hide a missing case. The title is "确认身份" and the buttons read "确定" and "取消". That matches the plain Chinese labels the file already uses, such as "选择身份" and "提交中".

Once a confirmation exists, overlapping actions become a real concern. Two rows tapped in quick succession could stack two dialogs. A tap could also land after the confirm button has dismissed its dialog, while the request is still running. Probably the non-cancellable `LoadingDialog` already swallows most touches during the request, but that depends on how it is built, which still has to be checked. So I track it here with two fields. `confirmDialog` holds the dialog that is currently open. A `submitting` flag is set to true at the start of `chooseUserType`, just before the loading dialog appears. `confirmUserType` returns at once if `submitting` is true or if `confirmDialog` is showing.

The flag must be cleared on every path where the screen stays open. The existing comment in `chooseUserType` already says that each path ending the request cancels the loading dialog, and the same paths are where the flag goes. In the non-200 branch of `onNext`, `submitting` goes back to false before the message toast. In `onError` it goes back to false right after `cancelDialogForLoading`. In the 200 branch I deliberately leave it true. That branch calls `gotoMainActivity` and `finish()`, so any tap arriving while the activity is being torn down is ignored rather than starting a second save. I am extending the comment above `showDialogForLoading` to say this, so it does not describe only half of what those paths now do.

Take the driver row as an example. Today, tapping it immediately sends `user_type` = "2". If the server answers 200, the preference and `User` row become 2, the main screen opens and this screen closes. With the change, the same tap shows "确定选择「司机」身份吗？" and nothing goes over the network. Pressing 取消 leaves the preference, the database and the server as they were, and the screen remains. Pressing 确定 sends "2" and follows exactly the old path from there.

Now take the industry row with a server that answers some status other than 200 and a message. Today the user sees the message toast and can tap again. With the change they get the confirmation first, then the same toast. `submitting` is false again afterwards, so a new tap opens a fresh confirmation. A network failure behaves the same way through `onError`: the toast shows `String.valueOf(e.getMessage())` as before, and the flag is cleared.

The comments need to be truthful afterwards. The header comment currently says the driver row "sends" 2 and implies that a tap posts directly. I am rewriting it to say that a tap asks for confirmation, that only confirming calls `chooseUserType`, and that taps are ignored while a confirmation or request is pending. The rest stays as it was: the 200-only save, the local writes, the navigation, and the toast on any other outcome. The Chinese class comment gets one line noting that a choice is confirmed in a dialog before it is submitted. The comment in `onClick` gains a sentence saying that a row only asks for confirmation.

Building the activity with `Robolectric.buildActivity(ChooseUserTypeActivity.class).setup()` is unaffected, because `initView` and the click wiring are unchanged. A test should pin down four things. Clicking `rl_driver` shows a dialog and sends no request. Cancelling that dialog leaves the `user_type` preference untouched. Confirming triggers exactly one submission with value 2. While the dialog is showing, a click on `rl_industry` does not open a second dialog.

@@ -1,11 +1,15 @@
 /*
- * Lets a user pick a role and saves it on the server: the driver row sends user_type 2 and the
- * industry row sends 3. chooseUserType posts the value. Only on status 200 does it copy the value
- * into the "user_type" preference and the stored User row, open the main screen and close itself.
+ * Lets a user pick a role and saves it on the server: the driver row stands for user_type 2 and
+ * the industry row for 3. A tap on a row first asks the user to confirm the named role; only the
+ * confirm button calls chooseUserType, which posts the value. While a confirmation is open or a
+ * request is in flight, further taps are ignored. Only on status 200 does it copy the value into
+ * the "user_type" preference and the stored User row, open the main screen and close itself.
  * Any other status or a network error shows a toast and leaves the choice open for another tap.
  */
 package cn.pelveno.baocar.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import cn.pelveno.baocar.app.AppApplication;
@@ -29,8 +33,14 @@
 /**
  * 选择身份：司机（user_type 2）或行业用户（user_type 3）。保存后进入首页，
  * 首页再按身份打开添加车辆或身份认证（isFirst 由上一页置为 true）。
+ * 点选身份后先弹框确认，确认后才提交。
  */
 public class ChooseUserTypeActivity extends BaseActivity implements View.OnClickListener {
+
+    /** 当前的身份确认框，未确认前不提交。 */
+    private AlertDialog confirmDialog;
+    /** 提交请求进行中时为 true，期间忽略再次点击。 */
+    private boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -64,14 +74,49 @@
 
     @Override
     public void onClick(View v) {
-        // Each row maps to a user_type code, and clicks on any other view do nothing.
+        // Each row maps to a user_type code, and clicks on any other view do nothing. A row only
+        // asks for confirmation; nothing is sent until the user confirms.
         switch (v.getId()) {
             case R.id.rl_driver:
-                chooseUserType(2);
+                confirmUserType(2);
                 break;
             case R.id.rl_industry:
-                chooseUserType(3);
+                confirmUserType(3);
                 break;
+        }
+    }
+
+    /**
+     * 身份保存后决定首页的下一步，所以提交前先让用户确认所选身份。
+     */
+    private void confirmUserType(final int userType) {
+        // A request in flight or a confirmation already open means this tap is ignored, so only
+        // one role is submitted at a time.
+        if (submitting || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认身份")
+                .setMessage("确定选择「" + getUserTypeName(userType) + "」身份吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chooseUserType(userType);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private String getUserTypeName(int userType) {
+        switch (userType) {
+            case 2:
+                return "司机";
+            case 3:
+                return "行业用户";
+            default:
+                return String.valueOf(userType);
         }
     }
 
@@ -79,7 +124,9 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("user_type", String.valueOf(userType));
         // The dialog is closed in both onNext and onError, so each path that ends the request must
-        // cancel it.
+        // cancel it. The same paths clear submitting, except when the role was saved and the
+        // screen is closing, so later taps stay ignored.
+        submitting = true;
         LoadingDialog.showDialogForLoading(this, "提交中", false);
         RetrofitClient.getInstance(AppApplication.getAppContext(), "http://api.carfleet.example/").createBaseApi()
                 .chooseIndustryusertype("type", map)
@@ -110,6 +157,7 @@
                             UIHelperIntent.gotoMainActivity(ChooseUserTypeActivity.this, 0);
                             finish();
                         } else {
+                            submitting = false;
                             ToastUtils.showMessageShort(baseResult.getMessage());
                         }
                     }
@@ -117,6 +165,7 @@
                     @Override
                     public void onError(Throwable e) {
                         LoadingDialog.cancelDialogForLoading();
+                        submitting = false;
                         // String.valueOf turns a null message into the text "null" instead of
                         // failing.
                         ToastUtils.showMessageShort(String.valueOf(e.getMessage()));
